Host replacements that were saved earlier can be lost, and dropped ones can come back. If putSiteBackupHost or removeSiteBackupHost runs before the first configuration load, the background write replaces the stored map with whatever is in memory, so backups from previous runs vanish. If a load runs between a removal and its write, the removed host returns and is saved again. Stored backups must survive early changes, and a removal must hold whenever it happens. Once the stored backups have been read, the in-memory map should be authoritative, and later loads should not merge the stored copy again.

The backup map lives in two places: siteBackupMap in memory, and a serialized copy under SITE_BACKUP_CACHE_KEY. The only place that reads the stored copy is the map step in buildObservable, which calls putAll on the live map every time a configuration arrives. saveSiteBackupCache, on the other hand, writes whatever siteBackupMap contains at that moment, without checking whether the stored entries were ever brought in. Both faults come from that mismatch.

The first fault is data loss. Suppose the stored copy holds a.example mapped to a1.example, the process has just started, and putSiteBackupHost("b.example", "b1.example") runs before any load has finished. Memory then holds only b.example, the pool task writes that one-entry map, and the stored a.example entry is gone. removeSiteBackupHost is worse: on an empty map it changes nothing in memory but still saves, so the stored copy becomes empty even if it held several other hosts. A null argument has the same effect, because the save is unconditional.

The second fault is a removal that undoes itself. Take memory and storage both holding a.example, then call removeSiteBackupHost("a.example"). The entry leaves memory and a write is queued. If a load reaches its merge before that write gets the lock, putAll copies a.example back from storage, and the queued write then saves the map with a.example in it. The lock does not help, because each step is atomic on its own and only their order is wrong.

The early put is a realistic case. RequestDispatchUtil calls putSiteBackupHost through RequestDispatchUseCase.Factory.get(), and nothing in the method makes it wait for a load. Requests can probably run before the first configuration result comes back, so a replacement host may well be recorded first.

The fix I want is a single rule: the stored copy is read into memory once, before anything is written over it, and after that memory is the authority. A flag, isSiteBackupRestored, records that this has happened, and restoreSiteBackupCache does the reading. Both the map step in buildObservable and the pool task in saveSiteBackupCache call it while holding the siteBackupMap lock, so whichever comes first does the work and the other returns at once.

The obvious alternative is to read the stored copy inside putSiteBackupHost and removeSiteBackupHost. That would be simpler, since no change could ever precede the restore, but it puts a cache read on the caller's thread, and today these methods hand their cache work to a pool. I prefer to leave the calls light and let the pool task restore just before it writes. Another option is to keep merging on every load and only change which side wins. That cannot work for removals, because a host missing from memory looks the same whether it was dropped or never loaded.

Restoring late means that removals made before the restore must be remembered. If storage holds a.example and b.example, and removeSiteBackupHost("a.example") is the first call, there is nothing in memory to remove. So removeSiteBackupHost also adds the host to removedBeforeRestore while the flag is false, and the restore skips every host in that set. In this example the present code stores an empty map, while the new code stores only b.example, which is what the caller asked for. The set is cleared once the restore is done, and it never grows afterwards.

A put before the restore raises a precedence question. If storage has a.example mapped to a1.example and an early call records a2.example for the same host, one of them has to win. I let the stored entry win, because the merge already prefers stored entries and putSiteBackupHost keeps the first backup recorded for a host, which here is the stored one. The exception is a host that was removed first and then put again: it stays in removedBeforeRestore, the stored a1.example is skipped, and a2.example survives. That matches what the same two calls do once everything is in memory.

The restore also checks the type of each key and value instead of casting the whole object to Map<String, SiteBackupBean>. The cast is unchecked, so today a null or foreign value would enter the live map and only fail later, in whatever code uses it. Skipping such an entry costs little in a loop that already has to look at every host. The stored format itself does not change: the same HashMap is still written under the same key.

I keep the unconditional save in removeSiteBackupHost. Skipping it when nothing was removed looks tempting, but siteBackupSuccessMap hands out the live mutable map, so a holder could have changed it directly and a later save is what makes that permanent. With the restore in front of the write, a needless save is only redundant and no longer destructive. The read still goes through BusinessApp.getInstance() and the write through AppContextHelper.getContext(), as they do now.

One consequence needs checking. After the restore, a load no longer notices if something else rewrites SITE_BACKUP_CACHE_KEY behind this class. The constant is public, so I should confirm that no other code writes to it, and that Factory.get() hands out one shared instance, since the flag belongs to the instance. I expect both to hold, because a second writer would already be competing with saveSiteBackupCache today.

Tests should pin down the orderings using a controllable pool. An early put must leave earlier stored hosts in place, and an early removal must drop only its own host. A removal followed by a load before the queued write must not bring the host back in the returned bean or in the stored copy. Remove then put before the restore must keep the new backup, while a plain early put must yield to the stored one. Finally, a null removal on a fresh instance must leave the stored entries intact.

@@ -1,10 +1,11 @@
 /*
  * Loads the request-dispatch configuration and combines it with a map from original host to backup
  * host. StaticDataSource supplies levels, rules and site backups; each result moves to an IO pool,
- * is merged with the backup map stored under SITE_BACKUP_CACHE_KEY and is returned with null
- * entries removed. Callers record or drop host replacements with putSiteBackupHost and
- * removeSiteBackupHost, and each change rewrites the stored copy on a background pool. The map is
- * locked on itself while it is changed, merged or written.
+ * is combined with the backup map and is returned with null entries removed. Callers record or drop
+ * host replacements with putSiteBackupHost and removeSiteBackupHost, and each change rewrites the
+ * stored copy on a background pool. The copy stored under SITE_BACKUP_CACHE_KEY is read into memory
+ * once, before the first write or the first result, whichever comes first; from then on the map in
+ * memory is authoritative. The map is locked on itself while it is changed, restored or written.
  */
 package com.cytevan.core.business_center.domain.interactor
 
@@ -22,6 +23,7 @@
 import com.cytevan.core.support.utils.helper.AppContextHelper
 import java.io.Serializable
 import java.util.HashMap
+import java.util.HashSet
 import rx.Observable
 
 /**
@@ -35,11 +37,43 @@
      */
     private val siteBackupMap = HashMap<String, SiteBackupBean>()
     /**
+     * True once the stored copy has been read into siteBackupMap. Guarded by the map lock.
+     */
+    private var isSiteBackupRestored = false
+    /**
+     * Hosts removed while the stored copy was still unread; the restore must not bring their
+     * stored entries back. Guarded by the map lock and empty after the restore.
+     */
+    private val removedBeforeRestore = HashSet<String>()
+    /**
      * Returns the live map, not a copy, so RequestDispatchBean and other holders see later
-     * additions and removals.
+     * additions and removals. Until the stored copy is restored, it holds only the entries
+     * recorded by this instance.
      */
     val siteBackupSuccessMap: MutableMap<String, SiteBackupBean>
         get() = siteBackupMap
+
+    /**
+     * Reads the stored copy into siteBackupMap the first time it is called and does nothing
+     * afterwards. The caller must hold the map lock and be on a background thread.
+     */
+    private fun restoreSiteBackupCache() {
+        if (isSiteBackupRestored) {
+            return
+        }
+        val cacheObj = CacheManager.get(BusinessApp.getInstance()).getAsObject(SITE_BACKUP_CACHE_KEY)
+        if (cacheObj is Map<*, *>) {
+            for ((host, backup) in cacheObj) {
+                // A stored entry was recorded first, so it overwrites an in-memory one for the
+                // same host, unless that host has been removed in the meantime.
+                if (host is String && backup is SiteBackupBean && !removedBeforeRestore.contains(host)) {
+                    siteBackupMap[host] = backup
+                }
+            }
+        }
+        removedBeforeRestore.clear()
+        isSiteBackupRestored = true
+    }
 
     private fun saveSiteBackupCache() {
         // The write runs on a pool thread and takes the map lock, so the serialized snapshot
@@ -47,6 +81,9 @@
         XExecutorUtil.getInstance().getFixedPool().execute {
             val mCacheManager = CacheManager.get(AppContextHelper.getContext())
             synchronized(siteBackupMap) {
+                // Without this, a change made before the first load would overwrite the stored
+                // entries that memory does not know about yet.
+                restoreSiteBackupCache()
                 mCacheManager.put(SITE_BACKUP_CACHE_KEY, siteBackupSuccessMap as Serializable)
             }
         }
@@ -58,7 +95,8 @@
         }
         synchronized(siteBackupMap) {
             // The first backup recorded for a host is kept; a repeat call for the same host
-            // neither replaces it nor triggers a save.
+            // neither replaces it nor triggers a save. An entry added before the restore still
+            // gives way to a stored one, see restoreSiteBackupCache.
             if (!siteBackupMap.containsKey(oldHost)) {
                 siteBackupMap[oldHost] = SiteBackupBean(newHost, System.currentTimeMillis())
                 saveSiteBackupCache()
@@ -67,7 +105,15 @@
     }
 
     fun removeSiteBackupHost(oldHost: String?) {
-        if (oldHost != null) synchronized(siteBackupMap) { siteBackupMap.remove(oldHost) }
+        if (oldHost != null) {
+            synchronized(siteBackupMap) {
+                siteBackupMap.remove(oldHost)
+                // The stored copy may still hold this host, so the restore has to skip it.
+                if (!isSiteBackupRestored) {
+                    removedBeforeRestore.add(oldHost)
+                }
+            }
+        }
         // Saves even when oldHost is null and nothing changed.
         saveSiteBackupCache()
     }
@@ -82,12 +128,9 @@
                 .map { pojo: RequestDispatchPojo ->
                     //读取site_back缓存结果
                     synchronized(siteBackupMap) {
-                        // putAll lets stored entries overwrite in-memory ones for the same host,
-                        // while entries present only in memory remain.
-                        val cacheObj = CacheManager.get(BusinessApp.getInstance()).getAsObject(SITE_BACKUP_CACHE_KEY)
-                        if (cacheObj != null && cacheObj is Map<*, *>) {
-                            siteBackupSuccessMap.putAll((cacheObj as Map<String, SiteBackupBean>))
-                        }
+                        // Only the first call reads the stored copy; merging it again could bring
+                        // back a host whose removal has not been written yet.
+                        restoreSiteBackupCache()
                     }
                     // Null levels, rules or site_backup become empty collections and null elements
                     // or values are dropped; the live backup map goes in as the last argument.
@@ -103,7 +146,7 @@
 
         /**
          * The same key is used for writing in saveSiteBackupCache and for reading in
-         * buildObservable.
+         * restoreSiteBackupCache.
          */
         const val SITE_BACKUP_CACHE_KEY = "siteBackCache"
 
